The gesture controller always turns on all three of its gestures: vertical drags on one half change brightness, vertical drags on the other half change volume, and horizontal drags seek. A player that has its own volume control, a page that must not change screen brightness, or a live stream that cannot seek has no way to switch one of these off. The only choice is to stop forwarding touches, which disables everything at once.

Each of the three gestures should be switchable on its own, and all should stay on by default. When a gesture is off, a drag of that kind should do nothing: no popup, no change and no seek.

Today the controller chooses the gesture from the touch itself. handleDown compares event.getX() with screenWidth / 2 and flips the result with swapSides. One half sets isVolume and reads the stream volume. The other half captures initBrightness. handleMove then sends a mostly vertical step to adjustVolumeOrBrightness and a mostly horizontal step to updateSeekPosition once the drag passes mTouchSlop. Neither branch checks whether the caller wants that gesture, and endGesture calls listener.seekTo whenever horizontalScroll is set. The only way to turn anything off is to stop calling onTouchEvent, and that turns off everything.

I want three independent switches: brightness, volume and seek. Each is a boolean field that defaults to true, so current callers see no change. Each has a public setter next to setSwapSides, written in the same style as the other option setters.

For the vertical gestures, a flag per gesture checked inside adjustVolumeOrBrightness is not enough. If the volume side is disabled and I simply skip the volume part, isVolume is still true and no value changes, but handleMove still shows the popup through showPopup, so that does not work. But if the brightness side is disabled, the branch would still run with isVolume false and still show the popup through showPopup. The popup appears in handleMove before adjustVolumeOrBrightness runs, so the check has to come earlier. I decide once on touch down whether the vertical gesture of the touched side is allowed, and store that in verticalGestureActive. handleMove puts that flag in front of the vertical branch, so no popup is shown and no value changes.

To decide this I need the side as a single value rather than the four nested branches. The expression (event.getX() > screenWidth / 2) != swapSides is true exactly when the touched half is the volume half. Right half with swapSides false gives true. Left half with swapSides true gives true. The other two combinations give false. That matches the four existing branches: the right half without swap is volume, and the left half with swap is volume. verticalGestureActive is then volumeEnabled on the volume side and brightnessEnabled on the other. I keep the existing if/else tree as it is and only return before it when the flag is false.

That early return has to come after mLast is set. A horizontal seek that starts on a side whose vertical gesture is disabled still measures its steps from mLast, so the order matters. Returning early also skips showLightIcon and showSoundIcon. This is useful: if a popup from the previous gesture is still inside its 500 ms dismiss delay, those calls would otherwise switch its visible section to a gesture that will never run. isVolume stays false on that path because endGesture resets it, and initBrightness goes unused because the vertical branch never runs.

Seeking is simpler. seekEnabled sits in front of the horizontal else-if in handleMove, so horizontalScroll is never set and endGesture never seeks. A caller might turn seeking off in the middle of a drag, after horizontalScroll was already set. For that case I also require seekEnabled in endGesture before calling listener.seekTo. The popup may already have shown a target, but a caller who has just disabled seeking should not get a seek. endGesture also clears verticalGestureActive together with the other per-gesture state, so no gesture carries it into the next one. handleDown always sets it again, so this is tidiness more than a fix.

In handleMove the two conditions form an if / else-if pair. When the vertical gesture is inactive and the step is mostly vertical, the else-if still needs |deltaX| > |deltaY| and so does not fire. A vertical drag on a disabled side therefore does nothing, and a diagonal drag does not turn into a seek. The deltas and mLast are still updated after the branch, so horizontalDelta keeps accumulating. If the user then drags sideways, the seek starts from the total distance.

An example: screenWidth 1080, swapSides false, a touch at x 300, then a 200 px drag up. The side value is false != false, which is false, so this is the brightness side. Today the brightness changes by 200 / verticalRange and the popup appears. With setBrightnessGestureEnabled(false) the flag is false and nothing happens. The same touch with swapSides true gives false != true, which is true. That is the volume side, and with volume enabled it behaves exactly as today. A second example: seek disabled, width 1000, a 500 px drag to the right. Today the target moves 0.5 × 0.3 of the duration ahead. With the switch off there is no popup, and endGesture makes no seekTo call.

Tests should cover these cases. With all defaults, all four side and swap combinations behave as before. Disabling brightness leaves volume working on the other half, and the same holds the other way round. A vertical drag on a disabled side shows no popup and does not call setAttributes or setStreamVolume. With seek disabled, a horizontal drag never reaches listener.seekTo, including when the switch changes between down and up. A horizontal drag that starts on a disabled vertical side still seeks when seeking is enabled. DismissHandler only calls dismissPopup, so it is unaffected.

@@ -112,6 +112,14 @@
     private long duration;
     private DismissHandler dismissHandler;
     private boolean muteIconEnabled = true;
+    /**
+     * Switches for the three gestures, all on by default. verticalGestureActive is chosen on
+     * touch down from the switch of the touched side and gates the vertical branch of a move.
+     */
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean seekEnabled = true;
+    private boolean verticalGestureActive;
     private View anchorView;
 
     /**
@@ -213,8 +221,8 @@
         float deltaY = mLast.y - event.getRawY();
         // The larger axis of this single step picks the branch, but an axis already locked blocks
         // the other one. The popup first appears only after the drag added up so far passes the
-        // touch slop.
-        if (Math.abs(deltaY) > Math.abs(deltaX) && !horizontalScroll) {//纵向事件
+        // touch slop. A disabled gesture never enters its branch, so it shows no popup.
+        if (verticalGestureActive && Math.abs(deltaY) > Math.abs(deltaX) && !horizontalScroll) {//纵向事件
             if (!isPopupShowing()) {
                 if (Math.abs(verticalDelta) > mTouchSlop) {
                     showPopup();
@@ -223,7 +231,7 @@
             } else {
                 adjustVolumeOrBrightness();
             }
-        } else if (Math.abs(deltaX) > Math.abs(deltaY) && !verticalScroll) {//横向事件
+        } else if (seekEnabled && Math.abs(deltaX) > Math.abs(deltaY) && !verticalScroll) {//横向事件
             if (!isPopupShowing()) {
                 if (Math.abs(horizontalDelta) > mTouchSlop) {
                     showPopup();
@@ -273,6 +281,14 @@
         verticalRange = (int) (anchorView.getMeasuredHeight() * 0.7f);
         mLast.x = event.getRawX();
         mLast.y = event.getRawY();
+        // The volume side is the right half unless swapSides is set; a vertical drag only acts
+        // when the gesture of the touched side is enabled.
+        boolean volumeSide = (event.getX() > screenWidth / 2) != swapSides;
+        verticalGestureActive = volumeSide ? volumeEnabled : brightnessEnabled;
+        if (!verticalGestureActive) {
+            // Nothing to prepare, and the overlay of a popup still fading out keeps its section.
+            return;
+        }
         // Side is decided by event.getX, while deltas use raw screen coordinates. With swapSides
         // false, the right half controls volume, e.g. a width of 1080 puts x 600 on the volume
         // side.
@@ -464,9 +480,11 @@
         verticalDelta = 0.0F;
         horizontalDelta = 0.0F;
         initVolume = -1;
-
-        // Only a horizontal drag seeks; seekPosition is read here, before it is reset below.
-        if (horizontalScroll) {
+        verticalGestureActive = false;
+
+        // Only a horizontal drag seeks, and only while seeking is enabled; seekPosition is read
+        // here, before it is reset below.
+        if (horizontalScroll && seekEnabled) {
             if (listener != null) {
                 listener.seekTo(seekPosition);
             }
@@ -608,4 +626,31 @@
     public void setSwapSides(boolean reverse) {
         this.swapSides = reverse;
     }
+
+    /**
+     * 设置是否启用亮度手势，默认启用。关闭后亮度一侧的纵向滑动不产生任何效果。
+     *
+     * @param enabled true | false
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    /**
+     * 设置是否启用音量手势，默认启用。关闭后音量一侧的纵向滑动不产生任何效果。
+     *
+     * @param enabled true | false
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    /**
+     * 设置是否启用快进与快退手势，默认启用。关闭后横向滑动不显示浮层，也不会跳转。
+     *
+     * @param enabled true | false
+     */
+    public void setSeekGestureEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
 }
